The name lookups in MixSoundNameResolver treat a collection with any entries as completely filled. If the first fill is cut short by an exception, or another thread looks up a name while the fill is running, mapped sounds show their raw stored names and known names are reported as unknown. After a cut-short fill, this lasts for the rest of the process.

A lookup made through the resolver should only use a complete set of names. A failed fill should leave no entries behind, and the next lookup should attempt it again. Existing callers, including those reading resIdByName directly, must keep working unchanged.

Both lookups use emptiness as their only sign of whether the data has been built. localizeName calls initNameIds when resIdByName.isEmpty() is true, and isKnownName fills knownNames under the same kind of test. That test would be sound if the collections went from empty to full in one step. They do not: initNameIds puts its entries into the shared map one at a time, and isKnownName adds 50 names one at a time to the shared list. From the first entry onwards, each collection already looks finished.

There are two ways to meet a half-built collection. The first needs only one thread. If something throws midway through initNameIds, localizeName catches the Throwable and returns the raw name, which is a reasonable answer for that one call. The entries written so far stay in resIdByName, however, so the next call finds the map non-empty and skips the fill. Every key the fill did not reach then resolves to 0 and comes back untranslated until the process ends or someone clears the map. isKnownName has the same flaw, except that its first call throws to the caller and later calls quietly return false.

The second way is concurrency. The collections belong to a singleton, and nothing in these functions takes a lock. The view holders that call getDisplayName probably all run on the main thread, but nothing here enforces that for localizeName or isKnownName. A second thread arriving during the fill sees a non-empty collection and reads from it at once. For the HashMap this also means reading while another thread is resizing it, which HashMap does not support.

Take the key that the last chain maps to sound_name_profoundness, and suppose the first fill throws somewhere before that final put. Under the present lines, the first localizeName call returns the raw name. The second call finds entries in the map, gets null for this key, turns the null into 0 and returns the raw name again, as does every later call. With the new lines, the failed fill leaves resIdByName empty, so the second call runs initNameIds again. If that run succeeds, the call returns context.getString(R.string.sound_name_profoundness).

For isKnownName, suppose thread A has added 10 of the 50 names when thread B asks about a name that only the fiftieth add supplies. Today B sees a list of size 10, skips the fill, and contains returns false for a name that is in the fixed set. With the new lines, B waits for A to leave the function, then searches all 50 entries and gets true.

The fix is to build each collection in a local one and copy it into the shared one only after the last entry is in place. Emptiness then becomes a truthful marker, because a throw during the build discards the local collection and leaves the shared one as it was. I prefer this to a separate "filled" flag. MixSoundViewHolder takes the resIdByName map directly, and a flag inside the resolver would tell it nothing, whereas a map that stays empty after a failed fill is right for any reader. It also keeps the present behaviour that clearing a collection makes the next lookup rebuild it.

In both places I give the local collection the same name as the property, so the long run of existing put and add calls fills the local one without being touched. The copy at the end goes through this.resIdByName and this.knownNames, with a comment at the declaration, since the shadowing would otherwise be easy to miss. The order of the puts is unchanged, so the last value for a repeated key still wins. This assumes that ResourceKeyMapper.putAndNextKey only writes to the map it is handed, which its name suggests but which is worth checking.

Building aside does not make the final copy atomic for other threads, so the lookups also need a lock. I move the emptiness check and the map read into one synchronized private function, and mark initNameIds and isKnownName as synchronized too. All three lock the same object, and the lock is reentrant, so calling initNameIds from inside the lookup is safe. context.getString stays outside the lock because it does not touch the map. A caller that reads the exposed resIdByName itself does not take this lock, so it should stay on the thread that does the filling.

One consequence deserves stating. If a fill fails every time, each lookup now retries it: localizeName returns the raw name for every key, including those that an interrupted fill used to leave translated, and isKnownName throws each time instead of only once. I accept that, because a consistent failure is easier to notice than a table missing an arbitrary part of its entries. The property types and public signatures do not change, and neither do the results after a successful fill.

A test can fill knownNames once, remember its last element, clear the list and release several threads together, each asking for that element. All of them should get true, and the list should end with 50 entries. A similar test for localizeName can clear resIdByName and compare concurrent results with those of a single-threaded run. Checking the interrupted fill needs a way to make the decode or mapper call throw once; after that, the map should be empty and the next lookup should fill it.

@@ -81,18 +81,9 @@
             // The decoded result is discarded; only a Throwable from this call has an effect, and
             // that falls into the catch and returns the name.
             StringDecoder.decode("", "")
-            // Lazy fill: the first call pays for building the whole map, and every later call
-            // reads from it. The fill runs inside the try, so a Throwable from initNameIds makes
-            // this call return the raw name.
-            if (resIdByName.isEmpty()) {
-                initNameIds()
-            }
-            // HashMap.get returns null for a key that was never put, and the next line turns that
-            // null into 0.
-            var resId = resIdByName.get(key)
-            // Folding null into 0 lets a single test cover both an absent key and a key explicitly
-            // mapped to 0. Android resource ids are never 0, so 0 works as the no-mapping marker.
-            if (resId == null) resId = 0
+            // The lookup may have to fill the map first. It runs inside the try, so a Throwable
+            // from initNameIds makes this call return the raw name.
+            val resId = lookUpResId(key)
             // Returning the input unchanged means unmapped names still display, just untranslated.
             if (resId == 0) return name
             // getString throws Resources.NotFoundException for an id the app does not contain; the
@@ -105,8 +96,30 @@
         }
     }
 
+    /**
+     * Returns the resource id mapped to key, or 0 when there is none. The check, the fill and the
+     * read share one lock, so a second thread waits for a running fill instead of reading a map
+     * that is still being written.
+     */
+    @Synchronized
+    private fun lookUpResId(key: String): Int {
+        // Lazy fill: the first call pays for building the whole map, and every later call reads
+        // from it. A fill that threw has left the map empty, so the next call tries again.
+        if (resIdByName.isEmpty()) {
+            initNameIds()
+        }
+        // Folding null into 0 lets a single test cover both an absent key and a key explicitly
+        // mapped to 0. Android resource ids are never 0, so 0 works as the no-mapping marker.
+        return resIdByName.get(key) ?: 0
+    }
+
     // Nested calls chain keys: each call's result is the key passed to the enclosing call.
+    @Synchronized
     fun initNameIds() {
+        // This local map deliberately shadows the shared one: everything below fills the local
+        // map, and the shared map receives the entries only once all of them are present. A
+        // Throwable on the way therefore leaves the shared map as it was.
+        val resIdByName = HashMap<String, Int>()
         // Kotlin evaluates arguments before the call, so the innermost call (rain_on_leaves, which
         // receives a freshly decoded key) runs first and the outermost (rain_on_window) runs last.
         // Each of the 22 calls in this chain also receives the map and two further string
@@ -370,8 +383,8 @@
         resIdByName.put(StringDecoder.decode("", ""), rainOnRoofId)
         // The final chain runs innermost-first, from sound_name_brahms_lullaby up to
         // sound_name_fly_in_dream, with 49 calls. Its returned key is mapped to
-        // sound_name_profoundness, and that is the last entry written before localizeName starts
-        // reading the map.
+        // sound_name_profoundness, and that is the last entry written before the finished map is
+        // copied into the shared one.
         resIdByName.put(ResourceKeyMapper.putAndNextKey(R.string.sound_name_fly_in_dream, resIdByName,
             ResourceKeyMapper.putAndNextKey(R.string.sound_name_dreaming_keys, resIdByName,
             ResourceKeyMapper.putAndNextKey(R.string.sound_name_floating_mind, resIdByName,
@@ -432,16 +445,23 @@
             "", ""), "", ""), "", ""), "", ""), "", ""),
             "", ""), "", ""), "", ""), "", ""),
             R.string.sound_name_profoundness)
+        // Every entry is in place, so the shared map can stop being empty.
+        this.resIdByName.putAll(resIdByName)
     }
 
     /**
      * Returns true only for an exact match against the fixed list. The list is built on the first
-     * call, and every later call only tests membership.
+     * call, and once that has succeeded every later call only tests membership. The lock keeps
+     * other threads from testing against a list that is still being built.
      */
+    @Synchronized
     fun isKnownName(name: String): Boolean {
-        // The empty check makes the fill happen once; if the list were cleared, the next call
-        // would rebuild it.
+        // The empty check makes the fill happen once; if the list were cleared, or the fill threw,
+        // the next call would rebuild it.
         if (knownNames.isEmpty()) {
+            // Shadows the shared list on purpose, as in initNameIds: the names are collected here
+            // and reach the shared list only when all of them have been decoded.
+            val knownNames = ArrayList<String>()
             // Each of the 50 entries is decoded at fill time, not at compile time. Their order has
             // no effect on the result, since only membership is tested.
             knownNames.add(StringDecoder.decode("", ""))
@@ -494,6 +514,7 @@
             knownNames.add(StringDecoder.decode("", ""))
             knownNames.add(StringDecoder.decode("", ""))
             knownNames.add(StringDecoder.decode("", ""))
+            this.knownNames.addAll(knownNames)
         }
         // ArrayList.contains compares with String.equals, so the match is exact and
         // case-sensitive, and each call scans the whole list in the worst case. A name appearing
